The IdentifyQuery tests only exercise a query point that lands cleanly inside a parcel covered by the overlay, plus two broken configurations. Three inputs at the edges are never checked. The first is a point that hits no parcel at all. The second is a parcel that the overlay touches only along its borders, where zero-area slivers could show up as breakdown parts. The third is an ArcGIS source id that is not configured anywhere. Each should have a pinned-down expectation, so that a change in how these inputs are handled cannot slip through unnoticed.

Both tests share the fixtures that data() builds. There are two parcels, an overlay of three rectangles, two data objects and the g6_vti service. The first test places POINT(117.002 31.002) inside parcel 1. It then checks the single hit, its area, and the breakdown of that area by overlay value, with A taking 0.3 and B taking 0.7. It also checks the PNG image and the Mongo cache. The second test covers the thematic image and a loop of items that must fail, and for each failure it asserts that the output holds no tables.

Everything in the first test is the comfortable case. The point is strictly inside one parcel, and every overlay piece that meets the parcel covers a real area. The fixtures already contain harder geometry that no test looks at. Parcel 2 runs from 117.01 to 117.02. The overlay piece B ends at 117.01 and C begins at 117.02, so both meet parcel 2 only along a vertical edge.

An intersection there is a line with no area. If the intersect step keeps such pieces, the ghyt JSON for parcel 2 would list B and C with mj 0, or with some tiny rounding residue. That is wrong output for a user reading the breakdown. No assertion today would notice, because the only hit ever made is parcel 1, where A and B genuinely overlap it.

The second gap is a point outside every parcel. POINT(117.05 31.05) is east of both parcels and north of the 31.01 top edge. Nothing in the tests says what IdentifyQuery does with that: whether it still succeeds and leaves an empty Identify_Result, or whether it fails or writes something odd. A point click on empty map is an ordinary user action, so the expected behaviour should be written down. I choose the outcome I think is right: run returns true and Identify_Result holds no rows. A miss is not an error.

The third gap is in the failure loop. It covers a source that summarises next to one that does not, and an ArcGIS service on 127.0.0.1:1 that refuses connections. It does not cover a wms source whose id has no map_service row at all. That is a different path. The unreachable service fails at the HTTP request, while an unknown id should fail at the configuration lookup. Adding {"", "g6_missing"} to the array reuses the loop exactly. It reformats the item, deletes any old output, runs over square(117, 31, 0.01), and asserts that sqlite_master is empty, with failed[1] as the message so a failure names the case.

For the two geometry cases I need an item like the first test's, minus the cache. cacheImg and cacheName would drag the MongoHelper setup in, and that test has to reset the shared helper in its finally block. Without the cache there is nothing to reset. I considered two other ways to get such an item. One is reusing the first test's text block with a format placeholder, the way the second test does with item. That would change the first test's source for no gain. The other is copying the JSON inline into each new test, which means two more copies of the same long literal.

So I keep a private static final constant, PLAIN_ITEM. It has the same sourceTableFields and intTableFields as the first test, with needZtImage false and clipService g6_vti, and it lives next to the autowired field. The first test stays literally as it is, so its cache assertions keep exactly what they check now.

The parcel 2 test runs POINT(117.015 31.005). The expectations are one row with datatype g6_db and dlmc 012, and an mj that equals util_computearea(shape) / 666.67 for id 2, computed the same way the first test does it for id 1.

For the breakdown I assert that ghyt parses to an empty JSON array and that gh_mj is 0 within 0.01. I deliberately do not accept a null ghyt. An empty breakdown is what the field format implies, and accepting null as well would be a looser check than the existing one. Under the present fixtures the possible wrong outputs are easy to tell apart. One is something like [{"fv":"B","mj":0},{"fv":"C","mj":0}], which fails on isEmpty. Another is a gh_mj of "0.0", which passes, or of a tiny residue, which also passes because the delta is 0.01 mu.

The outside point test runs the same item at POINT(117.05 31.05). It asserts that run is true and that select 1 from Identify_Result is empty. If the implementation instead fails the item, run's result changes and the test says so. If it writes no table at all, result() throws on the missing table, which is also a visible failure. I think that is the right strictness: "no hit" should still yield the result table with zero rows, because downstream readers probably expect the table to exist.

Some comments have to follow. The header describes exactly two tests, so it gains a sentence about the geometry edge cases and the unknown service id. The data() comments say that parcel 2 "lies to its east" and that C is "elsewhere". They now also state that parcel 2 shares the edge at 117.01 with parcel 1, and that B and C touch parcel 2 only along its west and east edges. The new test depends on those facts, and someone changing the envelopes later should see that. The comment above the failure loop gains "or one that map_service does not hold".

Other edge cases stay out on purpose. One is a point exactly on the shared edge at 117.01. Whether that should hit one parcel or both is a design question, not an invalid input, and pinning an answer now would guess at intent.

Nothing in the existing assertions is loosened or reordered. The first test's checks, the thematic image check and the two original failure entries stay unchanged. No new imports are needed, since JSONArray, List, Map and the assertions are already imported.

@@ -3,7 +3,9 @@
  * service g6_vti, which are built before each test. The first test backs the image with an
  * in-memory MongoDB cache through the autowired MongoHelper. It resets that helper's fields
  * afterwards, so later tests see no cache. The second test uses a stub ArcGIS server for the
- * thematic image and for items that must fail.
+ * thematic image and for items that must fail. Two further tests, without the cache, pin the
+ * geometric edge cases: a parcel that the overlay touches only along its edges, and a query point
+ * that lies in no parcel. The failed items include an ArcGIS source id with no service behind it.
  */
 package com.garralin.cloudquery.plugin;
 
@@ -33,14 +35,24 @@
     @Autowired
     MongoHelper mongoHelper;
 
+    // The first test's item without cacheImg and cacheName, so that the edge-case tests below
+    // need no MongoDB; it overlays g6_ghi on the hit parcel in the same way.
+    private static final String PLAIN_ITEM = """
+            {"paramType":"ParamCom","resultTable":{"value":"Identify_Result"},"mjField":{"value":"mj"},
+             "resultFields":[{"value":"dlmc"}],"sourceTableFields":[{"targetData":{"name":"地块","value":"g6_db","tag":"data"},
+             "refFields":[{"value":"dlbm","relField":"dlmc"}]}],"intTableFields":[{"targetData":{"value":"g6_ghi"},
+             "refFields":[{"value":"ghyt","relField":"ghyt"}],"itmjField":{"value":"gh_mj"}}],
+             "needZtImage":{"value":"false"},"clipService":[{"value":"g6_vti"}]}""";
+
     @BeforeEach
     void data() {
         // Parcel 1 (011) is exactly the range's square, 117–117.01 by 31–31.01, and contains the
-        // query point; parcel 2 lies to its east.
+        // query point; parcel 2 lies to its east and shares the edge at longitude 117.01 with it.
         table("t006_db", "dlbm varchar(10)", "Polygon", 4490,
                 "1, '011', st_makeenvelope(117, 31, 117.01, 31.01, 4490)",
                 "2, '012', st_makeenvelope(117.01, 31, 117.02, 31.01, 4490)");
-        // the overlay: A the west 30% of parcel 1, B the rest of it, C elsewhere
+        // the overlay: A the west 30% of parcel 1, B the rest of it, C east of parcel 2; B and C
+        // touch parcel 2 only along its west and east edges, so neither overlaps it in any area
         table("t006_ghi", "ghyt varchar(10)", "Polygon", 4490,
                 "1, 'A', st_makeenvelope(117, 31, 117.003, 31.01, 4490)",
                 "2, 'B', st_makeenvelope(117.003, 31, 117.01, 31.01, 4490)",
@@ -112,6 +124,33 @@
     }
 
     @Test
+    void overlayThatOnlyTouchesTheHitParcelGivesNoParts() throws Exception {
+        queryItem("g6_identify_query", "IdentifyQuery", PLAIN_ITEM);
+        // The point lies inside parcel 2 (012).
+        assertTrue(run(param("g6_identify_query", 3, "POINT(117.015 31.005)", 1600)));
+
+        List<Map<String, Object>> rows = result("select datatype, dlmc, mj, ghyt, gh_mj from Identify_Result");
+        assertEquals(1, rows.size());
+        assertEquals(List.of("g6_db", "012"), List.of(rows.get(0).get("datatype"), rows.get(0).get("dlmc")));
+        double area = jdbc.queryForObject("select util_computearea(shape) / 666.67 from t006_db where id = 2", Double.class);
+        assertEquals(area, Double.parseDouble((String) rows.get(0).get("mj")), 0.01);
+        // B ends at 117.01 and C begins at 117.02, so each meets the parcel in a line of no area:
+        // the breakdown is an empty array, not parts of zero area, and its total is 0.
+        JSONArray parts = JSONArray.parseArray((String) rows.get(0).get("ghyt"));
+        assertTrue(parts.isEmpty(), parts.toJSONString());
+        assertEquals(0, Double.parseDouble((String) rows.get(0).get("gh_mj")), 0.01);
+    }
+
+    @Test
+    void pointOutsideEveryParcelLeavesAnEmptyResult() throws Exception {
+        queryItem("g6_identify_query", "IdentifyQuery", PLAIN_ITEM);
+        // East of both parcels and north of their top edge at 31.01, and outside the overlay too.
+        // A miss is not a failure: the item succeeds and its result table has no rows.
+        assertTrue(run(param("g6_identify_query", 3, "POINT(117.05 31.05)", 1600)));
+        assertTrue(result("select 1 from Identify_Result").isEmpty());
+    }
+
+    @Test
     void thematicImageOfUnmappedAndArcGisSourcesAndFailedItems() throws Exception {
         String url = jdbc.execute((ConnectionCallback<String>) c -> c.getMetaData().getURL());
         ArcGisRestServer server = ArcGisRestServer.start(0, url, "postgres", "");
@@ -131,8 +170,10 @@
             queryItem("g6_identify_query", "IdentifyQuery", item.formatted("", "g6_wmsx"));
             assertTrue(run(param("g6_identify_query", 3, "POINT(117.002 31.002)", 1600)));
             assertEquals(1, result("select 1 from Identify_Result_Image where image_type = 1 and hex(substr(layer_pic,1,4)) = '89504E47'").size());
-            // a source that summarises next to one that does not, or an ArcGIS service that is down, fails the item
-            for (String[] failed : new String[][] {{",\"sfHz\":{\"value\":\"true\"},\"hzName\":{\"value\":\"地块\"}", "g6_wmsx"}, {"", "g6_down"}}) {
+            // a source that summarises next to one that does not, an ArcGIS service that is down, or
+            // one that map_service does not hold, fails the item
+            for (String[] failed : new String[][] {{",\"sfHz\":{\"value\":\"true\"},\"hzName\":{\"value\":\"地块\"}", "g6_wmsx"},
+                    {"", "g6_down"}, {"", "g6_missing"}}) {
                 queryItem("g6_identify_query", "IdentifyQuery", item.formatted(failed[0], failed[1]));
                 // deleteIfExists because the previous run's output may or may not be there.
                 Files.deleteIfExists(out());
